The avatar picker never shows which avatar the player already has, and it does not report back which one was chosen. Confirming a choice only returns a plain OK result, so the screen that opened the picker cannot tell which avatar was picked. If the activity is recreated, for example on rotation, the highlighted choice is lost. The picker should accept the current avatar's position when it is opened and highlight it. When a choice is confirmed, it should return that position and its drawable. A selection should survive recreation. Opening it with no extras must keep working as it does today.

Today `onCreate` builds twelve `IconPairView` options in a `RelativeLayout`. For camps 0 and 1 it keeps each view in `avatarViews` and gives it the shared click listener. It then wires the confirm button, and that is all. Nothing marks an option as selected when the dialog opens. `selectedAvatarId` starts at 0, so the first call to `showSelectedAvatar` happens only after the user taps something. The option click listener probably stores the tapped view's id in `selectedAvatarId` before it calls `showSelectedAvatar`. That matches how `showSelectedAvatar` compares each view's `getId()` to that field.

The confirm listener calls `markChanged` and then `close()`. On the return path, `close()` does `setResult(RESULT_OK)` with no data. The caller starts this activity with `goActivityWithResult(..., getRequestCode(CHANGE_AVATAR), null)`, so it learns that something was confirmed but not what. Whatever that caller does with the result, it has to find out the choice some other way. The chosen index is right here in the activity and is simply thrown away.

I want three things. An optional int extra, read at creation, naming the current avatar's position (0 to 11), so the badge starts on it. The confirmed position, and the drawable resource at that position, put into the result intent. And the selection kept in the saved instance state, so a configuration change does not wipe it. Keys for the two extras become public constants on the activity so the opener and the result handler can use them. A private constant holds the state key.

The link between a view id and a position needs to be in one place. The views get their ids from `setId(i+1)` in the build loop. I am moving that into a small static `viewIdForIndex`. I am also adding `selectedAvatarIndex()`, which turns `selectedAvatarId` back into a position and returns -1 when nothing valid is selected. It also returns -1 when `avatarIds` has not been built yet. `close()`, `onSaveInstanceState` and the start-up code then all use the same mapping, and none of them repeat the "plus one" themselves. I considered reusing the existing `selectedIndex` field. It defaults to 0, though, which is a real avatar position, so it cannot mean "nothing chosen". It may also be set from outside the file, so I leave it alone.

In `close()`, when `changed` is true and `selectedAvatarIndex()` gives a valid position, I build an `Intent` with the position and `avatarIds[index]` and pass it to `setResult(RESULT_OK, data)`. When no valid selection exists, I keep the old `setResult(RESULT_OK)` exactly. A caller that checks for a null data intent then sees the same thing it sees today whenever confirm is pressed with nothing picked. The result code itself does not change in either case, and neither does the `isShowing = false` / `finish()` / `System.gc()` order.

Start-up handling goes at the end of `onCreate`, after the confirm button is wired. It is limited to camps 0 and 1, because only there are `avatarViews` filled and clickable. For the mixed set in the other branch the array stays full of nulls, and `showSelectedAvatar` would fail on the first element. The saved instance state is read first, when present, because it reflects what the user last tapped. Otherwise the intent extra is used, with -1 as the default. Only a position in `[0, avatarViews.length)` is accepted. It sets `selectedAvatarId` through `viewIdForIndex` and calls `showSelectedAvatar()` so the badge appears at once. Anything out of range is ignored, so the dialog opens unselected as before.

Here is an example with camp 0 and an intent carrying index 3. Today the dialog opens with every badge in its initial state and nothing selected. If the user then confirms, the caller gets `RESULT_OK` and no data. With the new code, `selectedAvatarId` becomes 4, the fourth view gets `View.VISIBLE` and the rest get `View.INVISIBLE`. Confirming straight away returns `RESULT_OK` with index 3 and the resource `R.drawable.player_main_avatar_4`. If the user taps another option first, the index and resource follow that tap.

For the existing opener, which passes null extras, `getIntExtra` returns the default -1 and nothing is preselected. A saved state is absent on first creation. So the opening behaviour for today's caller is unchanged, and the only difference it can notice is that the result now carries data when a choice exists. If the user rotates after tapping option 8 (index 7), `onSaveInstanceState` stores 7. The rebuilt activity restores `selectedAvatarId` 8 and shows the badge there, instead of dropping the choice.

For camp values other than 0 and 1, the start-up block does not run. Any extra is ignored, which is fine because those options cannot be clicked. `selectedAvatarIndex()` stays at -1 there, so `close()` falls back to the plain OK result. Saving the state writes -1, and on restore the start-up block does not run, so it is never read. `DialogActivity` probably does not override `onSaveInstanceState` as final. I call `super.onSaveInstanceState` first so any view state it keeps is still saved.

Other pieces are untouched: `isShowing`, `markChanged`, the hook methods, the build loop's margins and the drawable tables. The new import is `android.content.Intent`. The only changes outside the new helpers are the `setId` call, the result in `close()`, the block at the end of `onCreate`, and the added override.

A test should cover several cases. Launching with index 3 shows the badge on the fourth view. Launching with no extra, or with 12 or -5, shows no selection and does not throw. Confirming after a tap returns the tapped index and the matching entry of `avatarIds` for both camp 0 and camp 1. Confirming with nothing tapped still yields `RESULT_OK` with no data. Recreating the activity after a tap keeps the badge on the same option.

@@ -1,5 +1,6 @@
 package com.dalrovel.waralert.activity.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +12,9 @@
 
 public class ChangeAvatarDialogActivity extends DialogActivity{
 	public static boolean isShowing = false;
+	public static final String EXTRA_AVATAR_INDEX = "avatar_index";
+	public static final String EXTRA_AVATAR_RESOURCE = "avatar_resource";
+	private static final String STATE_SELECTED_INDEX = "selected_avatar_index";
 	RelativeLayout avatarGrid;
 	Button confirmButton;
 	IconPairView avatarViews[];
@@ -34,10 +38,24 @@
 	public final void close() {
 		isShowing = false;
 		if(changed){
-			setResult(RESULT_OK);
+			int index = selectedAvatarIndex();
+			if(index >= 0){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_AVATAR_INDEX, index);
+				data.putExtra(EXTRA_AVATAR_RESOURCE, avatarIds[index]);
+				setResult(RESULT_OK, data);
+			}else{
+				setResult(RESULT_OK);
+			}
 		}
 		finish();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedAvatarIndex());
 	}
 	
 	@Override
@@ -73,7 +91,7 @@
 		AvatarOptionClickListener listener = new AvatarOptionClickListener(this);
 		for (int i=0;i<12;i++) {
 			IconPairView avatar = new IconPairView(this);
-			avatar.setId(i+1);
+			avatar.setId(viewIdForIndex(i));
 	    	avatar.setIcon(avatarIds[i]);
 			avatar.setBackgroundResource(0);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemWidth);
@@ -92,6 +110,18 @@
 	    	}
 		}
 		confirmButton.setOnClickListener(new AvatarConfirmClickListener(this));
+		if(AppBase.pushInfo.camp==0 || AppBase.pushInfo.camp==1){
+			int initialIndex = -1;
+			if(savedInstanceState != null){
+				initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			}else if(getIntent() != null){
+				initialIndex = getIntent().getIntExtra(EXTRA_AVATAR_INDEX, -1);
+			}
+			if(initialIndex >= 0 && initialIndex < avatarViews.length){
+				selectedAvatarId = viewIdForIndex(initialIndex);
+				showSelectedAvatar();
+			}
+		}
 	}
 	
 	public final void showSelectedAvatar() {
@@ -103,4 +133,16 @@
 			}
 		}
 	}
+
+	static int viewIdForIndex(int index) {
+		return index + 1;
+	}
+
+	final int selectedAvatarIndex() {
+		int index = selectedAvatarId - 1;
+		if(avatarIds == null || index < 0 || index >= avatarIds.length){
+			return -1;
+		}
+		return index;
+	}
 }
